The wayfinding list always comes out in whatever order the locations response uses, even when the caller passes the user's current position. A screen that wants the closest location at the top cannot put it there reliably from the finished entries, because their distance is only display text.

Callers should be able to ask for the entries nearest first, measured from the user's position. Locations without complete coordinates belong at the end. If the user's position is incomplete, the response order should stand. Callers that do not ask for this must get the same order as today.

Today toWayfindingLocations reads matchingItems, returns null when it is null, and otherwise maps the list straight into entries. A plain map preserves order, so the result always follows the response. The function already receives currentUserLatitude and currentUserLongitude, but the position has no influence on which entry comes first. Whether the server sorts by distance from the same position is something I would have to check, and this function should not depend on it.

The ordering belongs here because this is where numeric coordinates and the user's position meet. Afterwards, distance is text that comes from distanceOverride or distanceText, and text sorts badly: "10 mi" comes before "2 mi" alphabetically. With an override, every entry carries the same text, so nothing is left to compare. A caller could recompute from the LatLng on each entry, but a LatLng cannot hold a null latitude, so an item with missing coordinates probably carries some substitute position there. Ranking the raw items before mapping avoids that trap.

I make the ordering opt-in through nearestFirst, which defaults to false and sits last in the parameter list. Existing positional and named arguments keep their meaning, and a call that omits it goes through the same list in the same order. Sorting whenever a position is supplied would be shorter, but callers probably pass the position just to get distance text, and their lists would be silently rearranged.

For the ranking I need a number that grows with distance, not a distance in a particular unit. The haversine formula gives the central angle between two points, and kotlin.math covers everything it needs apart from the degree conversion, which Math.toRadians does. Comparing raw differences in degrees would be simpler but wrong: a degree of longitude shrinks away from the equator, and a pair on either side of the 180 degree meridian would look almost a full circle apart. For a user at 0.0, 179.9 and an item at 0.0, -179.9, the longitude difference is 359.8 degrees, yet the formula gives an angle of 0.2 degrees, about 0.0035 radians. Rounding could push the value under the square root slightly above 1.0 for opposite points, so I cap it there to keep asin from returning NaN.

Take a user at 45.50, -122.60 and a response with A at 45.60, -122.60, then B with no coordinates, then C at 45.51, -122.60. The present lines give A, B, C. With nearestFirst set, C has an angle of about 0.00017 radians and A about 0.0017, while B gets Double.MAX_VALUE as its key, so the result is C, A, B. Without the flag, the new lines still give A, B, C. If the flag is set but currentUserLongitude is null, the result is also A, B, C, since half a position cannot rank anything.

An item with only one of its two coordinates is treated like B, because guessing the other would invent a distance. sortedBy is stable, so several such items keep their response order among themselves, as do locations at equal distance. sortedBy also returns a new list, so the response object is not rearranged. The null and empty cases stay as they are: the null return happens before any sorting, and an empty list sorts to an empty list.

A test should pin down the C, A, B example, the unchanged order with the default argument, and the unchanged order when either user coordinate is missing. It should also cover two items without coordinates keeping their relative order, the pair across the 180 degree meridian, and a call with distanceOverride, where the ranking must still follow the coordinates although every text is identical.

@@ -3,6 +3,7 @@
  * and address lines are trimmed, with null becoming empty. Its image path is made absolute and its
  * coordinates are wrapped as a LatLng. Distance text comes from distanceOverride when given, else
  * from distanceText. The passed Galmero flag and wayfinding type are copied onto every entry.
+ * Entries keep the response order unless nearestFirst asks for them by distance from the user.
  */
 package org.galmero.physicianfinder.ui.domainmodels
 
@@ -12,6 +13,29 @@
 import org.galmero.physicianfinder.compose.util.toAbsoluteUrl
 import org.galmero.physicianfinder.data.model.standardsearchmode1.locationsfacet.QueryLocationsResponse
 import org.galmero.physicianfinder.ui.util.distanceText
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Returns the central angle in radians between two positions given in degrees (haversine formula).
+ * It grows with the great-circle distance, so it can rank locations without choosing a unit.
+ */
+private fun centralAngle(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double,
+): Double {
+    val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+    val parallelScale = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+    val haversine = sin(halfLatitudeDelta).pow(2) + parallelScale * sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift the value just above 1.0 for opposite points, where asin would give NaN.
+    return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
 
 /**
  * Assumes:
@@ -23,11 +47,29 @@
     isGalmeRoLocation: Boolean = false,
     distanceOverride: String? = null,
     wayfindingType: WayfindingType = WayfindingType.UNKNOWN,
+    nearestFirst: Boolean = false,
 ): List<WayfindingLocationUI>? {
     // A null matchingItems returns null, whereas an empty list maps to an empty list.
     val list = this.matchingItems ?: return null
 
-    return list.map { item ->
+    // Ranking needs a complete user position; without one the response order is kept.
+    val orderedList =
+        if (nearestFirst && currentUserLatitude != null && currentUserLongitude != null) {
+            list.sortedBy { item ->
+                val latitude = item.latitude
+                val longitude = item.longitude
+                if (latitude != null && longitude != null) {
+                    centralAngle(currentUserLatitude, currentUserLongitude, latitude, longitude)
+                } else {
+                    // Items without complete coordinates go last, in response order.
+                    Double.MAX_VALUE
+                }
+            }
+        } else {
+            list
+        }
+
+    return orderedList.map { item ->
         val absoluteUrl: String = item.featuredImage?.imagePath.toAbsoluteUrl()
         val name: String        = (item.name          ?: "").trim()
         val address: String     = (item.address       ?: "").trim()
